Asking a scanner list for its best scanner gives back whichever technology comes last in the list, without comparing scan strengths. When a weaker scanner sits after a stronger one, the list reports the stronger one's scan strength but names the weaker one as best, so battles, planets and ship designs can end up with the wrong scanner. The best scanner should be one with the highest scan strength in the list. Where the last one already ties for the highest, it should still be the answer, and the reported strengths should not change.

getBestScanner returns whatever getLastTechnology yields, cast to Scanner, and its own comment admits that it compares no strengths. The name promises a judgement, but the answer is only a position. getStrength does make the judgement: it walks getAll(true) and keeps the highest value. The two agree only as long as the last technology happens to be the strongest, and nothing in these lines guarantees that.

Take a list whose members have strengths 5 and 2, in that order, with the second being the one getLastTechnology yields. Today getStrength gives 5 while getBestScanner hands back the scanner of strength 2. With the new lines getBestScanner starts from the strength 2 scanner, meets the strength 5 one, finds it strictly stronger and returns it. getStrength still gives 5, so the number and the scanner finally describe the same device.

The mismatch matters because callers mix the two. Battle and Planet work with getStrength(distance), while BattlePlanet and Planet also take getBestScanner, and Cheat puts the best scanner of a list into a design. A planet can therefore scan with one strength while another scanner is treated as its best.

The obvious shortcut is to have getBestScanner simply call getScannerWithBestScanStrength. I don't want that, because that method lets the first scanner found win a tie, whereas callers of getBestScanner get the last one today. With strengths 3, 5 and 5 the shortcut would swap the third scanner for the second for no gain, and two scanners of equal strength may well differ in cost or space. So I seed the comparison with the last technology and replace it only when another member is strictly stronger. For 3, 5 and 5 the result stays the third scanner, and any list whose last member is already among the strongest answers as before.

That gives three methods needing the same comparison, with different starting points. I put it in one small private static method, strongestOf, which takes the scanner to beat and the array to search. getScannerWithBestScanStrength passes null as the start, so the first member is taken and later ones must be strictly stronger, which is exactly its present tie rule. It keeps reading getAllAsArray, since I have no reason to alter which members it looks at. The parameter is a Technology array, so both that result and a Scanner array fit.

getStrength moves onto the same comparison so there is a single notion of strongest. Its present loop starts at 0, which means an empty collection gives 0 and a negative strength could never come out. Taking the larger of 0 and the strongest member's strength keeps both properties. A null collection still returns 0 before anything is stored in the strength field. It now reads the members through getScanners, which draws on the same getAll(true) collection and keeps an array that refreshDerived clears together with the strength, so the two values should go stale and be rebuilt together.

On the edges, an empty list leaves getBestScanner with null from the comparison if getLastTechnology gives null there, which it probably does. If getScanners returns null, the last technology is returned as it is now. One case deserves a check in the parent class: if getAll(true) can hold members while getLastTechnology gives null, the new code returns the strongest of those members instead of null. That matches what getStrength would report for the same list, so I consider it right. The new method is private and there is no new field, so nothing changes in what a saved list would hold.

A test should build a list with the stronger scanner ahead of the weaker one and check that getBestScanner returns the stronger, with its strength equal to getStrength. A second should use two equally strong scanners and check that getBestScanner gives the last and getScannerWithBestScanStrength the first. An empty list should still report strength 0. The order in which the parent list yields its members has to be confirmed first, because the fixtures depend on it. The header comment should also say that the list reports the scanner behind the highest strength.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of scanner technologies and answers questions about it. It reports the highest scan
- * strength, a strength reduced by a given amount, whether any member belongs to the space-bubble
- * group, and whether any member is at least as good as a given scanner. Members come from names
- * resolved through the Technologies registry, from an XML tree, or from single scanners.
+ * strength and the scanner that has it, a strength reduced by a given amount, whether any member
+ * belongs to the space-bubble group, and whether any member is at least as good as a given scanner.
+ * Members come from names resolved through the Technologies registry, from an XML tree, or from
+ * single scanners.
  * getStrength and getScanners store their results in transient fields. refreshDerived clears both,
  * so the next call rebuilds them from the current contents.
  */
@@ -115,16 +116,15 @@
     public int getStrength() {
         if (strength != null)
             return this.strength.intValue();
-        Collection<Scanner> scannersColl = getAll(true);
-        if (scannersColl == null)
+        // The getAll(true) members, the same ones getBestScanner chooses from.
+        Scanner[] members = getScanners();
+        if (members == null)
             return 0;
 
-        // Starts at 0, so an empty collection yields 0; example: strengths 2, 5 and 3 give 5,
+        // Never below 0, and an empty list yields 0; example: strengths 2, 5 and 3 give 5,
         // which is then cached until refreshDerived.
-        int strength = 0;
-        for (Scanner scanner:scannersColl)
-            if (scanner.getStrength() > strength)
-                strength = scanner.getStrength();
+        Scanner strongest = strongestOf(null, members);
+        int strength = (strongest == null) ? 0 : Math.max(0, strongest.getStrength());
         this.strength = new Integer(strength);
         return strength;
     }
@@ -163,9 +163,11 @@
   
 
     public Scanner getBestScanner() {
-        // Returns whatever getLastTechnology yields, cast to Scanner; unlike
-        // getScannerWithBestScanStrength it compares no strengths.
-        return (Scanner) super.getLastTechnology();        
+        // The last technology is kept unless another member is strictly stronger, so it wins a
+        // tie; getScannerWithBestScanStrength gives a tie to the first one found instead.
+        Scanner last = (Scanner) super.getLastTechnology();
+        Scanner[] members = getScanners();
+        return (members == null) ? last : strongestOf(last, members);
     }
 
     /**
@@ -173,13 +175,22 @@
      */
     public Scanner getScannerWithBestScanStrength() {
         Technology[] techs = getAllAsArray();
-        // A null array gives null, and an empty array also returns null because the loop never
-        // sets best.
+        // A null array gives null, and an empty array also returns null because the search
+        // starts from null.
         if (techs == null) return null;
-        Scanner best = null;
-        for (int i=0 ; i<techs.length ; i++)
-            if (best == null || best.getStrength() < ((Scanner) techs[i]).getStrength())
-                best = (Scanner) techs[i];
+        return strongestOf(null, techs);
+    }
+
+    /**
+     * Returns the given scanner unless the array holds a strictly stronger one, in which case the
+     * first of the strongest is returned. A null scanner is replaced by any member of the array.
+     */
+    private static Scanner strongestOf(Scanner best, Technology[] techs) {
+        for (int i=0 ; i<techs.length ; i++) {
+            Scanner candidate = (Scanner) techs[i];
+            if (best == null || best.getStrength() < candidate.getStrength())
+                best = candidate;
+        }
         return best;
     }
 
